Apps cannot safely edit a playlist once it is playing. Taking an item straight out of the list tells nobody, leaves the current index pointing at the wrong entry, and keeps preparing video for something that is gone. Nothing public registers listeners for current-item changes or playlist errors either.

We want to remove an item by content, be refused with a playlist error when it is absent or current, read the current index, and subscribe or unsubscribe to all three event types, once or permanently. Listeners must be free to edit the playlist or registrations while handling an event. Preparation that is dropped or superseded should stop and stay silent, including after a clear.

The playlist is a public mutable list, `playlistItems`, with a separate private `_currentItemIndex` beside it. Nothing ties the two together when an item leaves the list. A caller who wants to drop an item can only mutate the list directly, and then no PlaylistChange is fired, the index is not corrected, and any preparation already under way for that item goes on as if nothing had happened.

Take a playlist of A, B, C, D with B current at index 1 and C being prepared. Removing A directly leaves B, C, D with the index still 1, which now denotes C. With the new `removeItem`, the index becomes 0, C's tracker is untouched because C is still next, and listeners get a PlaylistChange. If C is then removed, its tracker is discarded and D is scheduled in its place, while the index stays at 0.

I want refusals to be reported in the way this class already reports trouble, as a PlaylistError event. Content that is not in the list and content that is the current item each get their own `PlaylistErrorCode`, and the method also returns false so a caller can react without a listener. The playback error mapping builds its tables from all values of that enum, so these codes should translate without further work.

Removal is by content and not by index, because the trackers are keyed by content and an index goes stale as soon as somebody else edits the list. The cost shows with duplicates: the first occurrence goes, and a second copy of the current item cannot be removed while it plays. If another copy of the removed content has become the next item, its tracker is kept, since tearing it down only to build it again would waste the work.

An error event is of little use if nobody can subscribe. The current-item and error listener sets are private, so an add and a remove method for each of the three event types is part of the same job. They have distinct names and are not overloads of one name, because the listener types differ only in their type argument and would clash after erasure on the JVM. A flag chooses the one-time set.

Once registration is public, dispatch has to tolerate it. `onPlaylistEvent` currently iterates the live sets, so a listener that unregisters itself during a callback can cause a ConcurrentModificationException, and a one-time listener added during a callback is at risk from the `clear` at the end. I copy both sets under a small `listenerMutex`, empty the one-time set at that moment, and call the copied listeners with that lock released. The order stays persistent first, one-time second.

Emptying the one-time set before the callbacks is a visible shift, and a deliberate one. If a one-time playlist listener removes another item, that removal fires a nested PlaylistChange, and under the present order the listener would still be in the set and hear both. The other consequence of the copy is that a listener unregistered halfway through a dispatch can still receive that one event, which seems acceptable.

The most natural reaction to a PlaylistError is to remove the failing item, and that exposes a lock problem. `onError` fires the event while holding `presentationCacheMutex`, whereas removal takes `playlistMutex` first and the tracker's mutex second, the same order the playlist's `clear` uses. Two threads could then block each other. So `onError` takes the tracker mutex only to read a flag, releases it, notifies, and calls the tracker's `clear`, which does its own locking.

`updateCurrentContent` has a similar trap. It notifies listeners and then looks up `index + 1` using its parameter. With A, B, C and a move to index 1, a listener that removes the finished A leaves B, C; the present lookup of position 2 returns null and C is never prepared. Reading `_currentItemIndex` after the notification gives 0, so the lookup is for position 1 and finds C. With no edits in the callback the result is what it is today.

I also put `updateCurrentContent` under `playlistMutex`, because removal reads and rewrites the same index and list. The lock is reentrant, so callbacks on the same thread may edit freely. The player already synchronises on this mutex in at least one place, but whether it holds any other lock when it calls this method still has to be checked, as does whether it works out the index it passes while holding `playlistMutex`; otherwise a removal in between could make that index stale.

Cancelling the scheduled task does not cover everything. If the prepare call has already gone out but `onPrepared` has not arrived, `clear` finds no presentation to destroy, and the late callback then stores one on a tracker that is no longer in the map. I add a `discard` that marks the tracker before clearing it; `onPrepared` sees the mark and clears again, which destroys the late arrival. The same mark keeps `onError` from reporting on an abandoned preparation. The playlist's `clear` uses `discard` as well, since it abandons items in the same sense. I leave the tracker's plain `clear` unmarked, because a presentation passed on to the player must not be torn down by a late callback.

Setting up the same content twice has a related flaw. The map assignment overwrites the older tracker, so its task still runs and nothing can reach it, and its eventual `clear` removes by key and may evict the newer tracker. Now the displaced tracker is discarded, and removal from the map requires both key and tracker to match. A repeated setup therefore drops what was already prepared and waits the deferral time again. I prefer that to keeping the old tracker, because each setup reads the audio preferences afresh.

In `removeItem` I settle the trackers before firing PlaylistChange and make the event the last step. A listener that calls back into the playlist then finds the list, the index and the preparation already consistent, and nothing afterwards relies on values it may have changed. I do not fire CurrentItemChange when only the index shifts, since the item itself is the same; a read-only `currentItemIndex` lets a listener pick up the new position. The new next item waits the full `presentationCacheDeferralTime` from the removal, so a removal close to the end of the current item may leave too little time to prepare it.

Tests should pin down the index after removing before and after the current item, the two refusals with the list left unchanged, and the switch of preparation from C to D. They should also cover a listener removing the previous item during a current-item change, a one-time listener that triggers a nested change and is called once, `onPrepared` arriving after a discard leading to destruction, an error after a discard staying silent, and a displaced tracker leaving its successor in the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered playlist of content configs together with its current item and index, and tells
  * registered listeners about playlist, current-item and error events. Each event type has a
- * persistent listener set and a one-time set that is emptied after every dispatch. When the
+ * persistent listener set and a one-time set that is emptied as each dispatch starts. Removing an
+ * item keeps the current index and the prepared next item in step with what is left. When the
  * current item moves to a given index, the item after it gets a CachedPresentationTracker, and its
  * presentation is prepared on a single-thread executor once the deferral time has passed. The
  * tracker holds the presentation's events in a proxy listener until the player asks for that
@@ -73,8 +74,11 @@
     // Backing list for playlist; PlaylistImpl keeps a reference to this same list, so changes here
     // show up through playlist.
     val playlistItems: MutableList<ContentConfig> = mutableListOf()
+    // Guards the listener sets below. Held only while a set is changed or copied, never while a
+    // listener runs.
+    private val listenerMutex = Any()
     // Persistent sets receive every event, while the matching one-time sets are emptied by
-    // onPlaylistEvent after one dispatch.
+    // onPlaylistEvent as it starts a dispatch.
     internal val playlistChangeEventListenerSet = mutableSetOf<PlaylistEventListener<PlaylistEvent.PlaylistChange>>()
     internal val playlistChangeOneTimeEventListenerSet = mutableSetOf<PlaylistEventListener<PlaylistEvent.PlaylistChange>>()
     private val currentItemChangeEventListenerSet = mutableSetOf<PlaylistEventListener<PlaylistEvent.CurrentItemChange>>()
@@ -86,10 +90,16 @@
     private var _autoplay: Boolean = config.features?.playlist?.autoPlay ?: true
 
     // Set together with _currentItemIndex by updateCurrentContent, and reset to null together with
-    // it by clear.
+    // it by clear. removeItem never changes it, but moves the index when an earlier item goes.
     var currentItem: ContentConfig? = null
 
     private var _currentItemIndex: Int? = null
+
+    /**
+     * Position of [currentItem] in the playlist, or null when there is no current item.
+     */
+    val currentItemIndex: Int?
+        get() = synchronized(playlistMutex) { _currentItemIndex }
 
     internal val playlistMutex = Any()
 
@@ -130,12 +140,11 @@
                         currentItemChangeOneTimeEventListenerSet
                     )
                 }
-                // Each tracker's clear removes its own map entry while this loop runs;
-                // ConcurrentHashMap's weakly consistent iteration tolerates that. Passing false
-                // means the playback data source is not treated as retained, so it is torn down
-                // together with the presentation.
+                // Each tracker's discard removes its own map entry while this loop runs;
+                // ConcurrentHashMap's weakly consistent iteration tolerates that. The playback
+                // data source is torn down together with the presentation.
                 cachedPresentationToTrackerMap.values.forEach { tracker ->
-                    tracker.clear(false)
+                    tracker.discard()
                 }
             }
         }
@@ -160,21 +169,146 @@
         )
     }
 
-    // Calls persistent listeners first and one-time listeners second, then empties the one-time
-    // set so each of those listeners hears exactly one event. No lock is taken here, so the
-    // caller's lock (playlistMutex or a tracker mutex) is held while listeners run.
+    /**
+     * Removes the first occurrence of [content] from the playlist and fires PlaylistChange. Content
+     * that is not in the playlist, or that is the current item, is left alone and reported as a
+     * PlaylistError instead.
+     *
+     * @return true if an item was removed
+     */
+    fun removeItem(content: ContentConfig): Boolean {
+        SDKPlayerLogger.log("PlaylistFeature.removeItem()")
+        return synchronized(playlistMutex) {
+            val removedIndex = playlistItems.indexOf(content)
+            val rejectionCode = when {
+                removedIndex < 0 -> PlaylistErrorCode.ATTEMPT_TO_REMOVE_ITEM_NOT_IN_LIST
+                content == currentItem -> PlaylistErrorCode.ATTEMPT_TO_REMOVE_CURRENTLY_PLAYING_ITEM
+                else -> null
+            }
+            if (rejectionCode != null) {
+                onPlaylistEvent(
+                    PlaylistEvent.PlaylistError(content, errorFromCode(rejectionCode)),
+                    playlistErrorEventListenerSet,
+                    playlistErrorOneTimeEventListenerSet
+                )
+                return@synchronized false
+            }
+
+            playlistItems.removeAt(removedIndex)
+            val oldItemIndex = _currentItemIndex
+            if (oldItemIndex != null && removedIndex < oldItemIndex) {
+                _currentItemIndex = oldItemIndex - 1
+            }
+            val wasNextItem = oldItemIndex != null && removedIndex == oldItemIndex + 1
+            releaseRemovedItem(content, wasNextItem)
+
+            // Comes last, so a listener that edits the playlist again finds it consistent.
+            onPlaylistEvent(
+                PlaylistEvent.PlaylistChange(this.playlist),
+                playlistChangeEventListenerSet,
+                playlistChangeOneTimeEventListenerSet
+            )
+            true
+        }
+    }
+
+    // Stops preparing the removed item and, if it was the next one, starts on its successor.
+    private fun releaseRemovedItem(removedItem: ContentConfig, wasNextItem: Boolean) {
+        val newNextItem = nextItem()
+        // Another occurrence of the same content is up next, so its preparation is still wanted.
+        if (newNextItem == removedItem) {
+            return
+        }
+        cachedPresentationToTrackerMap[removedItem]?.discard()
+        if (wasNextItem && newNextItem != null) {
+            setupCachedPresentation(presentationCacheDeferralTime, newNextItem)
+        }
+    }
+
+    private fun nextItem(): ContentConfig? =
+        _currentItemIndex?.let { currentIndex -> playlistItems.getOrNull(currentIndex + 1) }
+
+    /**
+     * Registers a listener for changes to the playlist's items. A one-time listener hears only the
+     * next event; the same holds for the other event types.
+     */
+    fun addPlaylistChangeListener(
+        listener: PlaylistEventListener<PlaylistEvent.PlaylistChange>,
+        isOneTime: Boolean = false
+    ) = addListener(
+        listener,
+        if (isOneTime) playlistChangeOneTimeEventListenerSet else playlistChangeEventListenerSet
+    )
+
+    fun removePlaylistChangeListener(listener: PlaylistEventListener<PlaylistEvent.PlaylistChange>) =
+        removeListener(listener, playlistChangeEventListenerSet, playlistChangeOneTimeEventListenerSet)
+
+    /**
+     * Registers a listener for changes of the current item.
+     */
+    fun addCurrentItemChangeListener(
+        listener: PlaylistEventListener<PlaylistEvent.CurrentItemChange>,
+        isOneTime: Boolean = false
+    ) = addListener(
+        listener,
+        if (isOneTime) currentItemChangeOneTimeEventListenerSet else currentItemChangeEventListenerSet
+    )
+
+    fun removeCurrentItemChangeListener(listener: PlaylistEventListener<PlaylistEvent.CurrentItemChange>) =
+        removeListener(listener, currentItemChangeEventListenerSet, currentItemChangeOneTimeEventListenerSet)
+
+    /**
+     * Registers a listener for refused playlist operations and failed preparations.
+     */
+    fun addPlaylistErrorListener(
+        listener: PlaylistEventListener<PlaylistEvent.PlaylistError>,
+        isOneTime: Boolean = false
+    ) = addListener(
+        listener,
+        if (isOneTime) playlistErrorOneTimeEventListenerSet else playlistErrorEventListenerSet
+    )
+
+    fun removePlaylistErrorListener(listener: PlaylistEventListener<PlaylistEvent.PlaylistError>) =
+        removeListener(listener, playlistErrorEventListenerSet, playlistErrorOneTimeEventListenerSet)
+
+    private fun <E : PlaylistEvent> addListener(
+        listener: PlaylistEventListener<E>,
+        listenerSet: MutableSet<PlaylistEventListener<E>>
+    ) {
+        synchronized(listenerMutex) {
+            listenerSet.add(listener)
+        }
+    }
+
+    private fun <E : PlaylistEvent> removeListener(
+        listener: PlaylistEventListener<E>,
+        persistentListenerSet: MutableSet<PlaylistEventListener<E>>,
+        oneTimeListenerSet: MutableSet<PlaylistEventListener<E>>
+    ) {
+        synchronized(listenerMutex) {
+            persistentListenerSet.remove(listener)
+            oneTimeListenerSet.remove(listener)
+        }
+    }
+
+    // Calls persistent listeners first and one-time listeners second. Both sets are copied and the
+    // one-time set is emptied before the first call, so listeners may register, unregister or
+    // cause further events, and a one-time listener still hears exactly one. listenerMutex is
+    // released by then, but a playlistMutex held by the caller stays held while listeners run.
     fun <E : PlaylistEvent> onPlaylistEvent(
         playlistEvent: E,
         playlistEventListenerSet: Set<PlaylistEventListener<E>>,
         playlistEventOneTimeListenerSet: MutableSet<PlaylistEventListener<E>>
     ) {
-        playlistEventListenerSet.forEach { playlistEventListener ->
+        val listeners = mutableListOf<PlaylistEventListener<E>>()
+        synchronized(listenerMutex) {
+            listeners.addAll(playlistEventListenerSet)
+            listeners.addAll(playlistEventOneTimeListenerSet)
+            playlistEventOneTimeListenerSet.clear()
+        }
+        listeners.forEach { playlistEventListener ->
             playlistEventListener.on(playlistEvent)
         }
-        playlistEventOneTimeListenerSet.forEach { playlistEventListener ->
-            playlistEventListener.on(playlistEvent)
-        }
-        playlistEventOneTimeListenerSet.clear()
     }
 
     /**
@@ -211,12 +345,28 @@
          * yet.
          */
         var presentationCacheFuture: ScheduledFuture<*>? = null
+        /**
+         * True once the presentation is no longer wanted by anyone. Guarded by
+         * presentationCacheMutex, and not set when the presentation goes to the player.
+         */
+        private var isDiscarded = false
+
+        /**
+         * Clears this tracker for good: a presentation that still arrives afterwards is destroyed
+         * and a late error is not reported.
+         */
+        fun discard() {
+            synchronized(presentationCacheMutex) {
+                isDiscarded = true
+                this.clear(false)
+            }
+        }
 
         /**
          * Cancels a pending prepare without interrupting one that is already running, destroys the
          * prepared presentation if one exists, and removes this tracker from the map. Repeated
-         * calls are harmless because the fields are already null and removing the key again
-         * changes nothing.
+         * calls are harmless because the fields are already null and a newer tracker for the same
+         * content is left in the map.
          */
         fun clear(isPlaybackDataSourceRetained: Boolean) {
             synchronized(presentationCacheMutex) {
@@ -232,13 +382,13 @@
                     presentationCache.destroyPresentationAsync(videoSpec, !isPlaybackDataSourceRetained)
                 }
                 cachedPresentation = null
-                cachedPresentationToTrackerMap.remove(content)
+                cachedPresentationToTrackerMap.remove(content, this)
             }
         }
 
         /**
          * Recorded under the mutex so a concurrent clear either sees the presentation and destroys
-         * it, or runs before it is set.
+         * it, or runs before it is set. After a discard it is destroyed right here.
          */
         override fun onPrepared(
             preparedCacheVideoPresentation: VideoPresentation,
@@ -246,6 +396,9 @@
         ) {
             synchronized(presentationCacheMutex) {
                 cachedPresentation = preparedCacheVideoPresentation
+                if (isDiscarded) {
+                    this.clear(false)
+                }
             }
         }
 
@@ -255,13 +408,17 @@
 
         /**
          * Reports the failure as a PlaylistError for this tracker's content, converting the media
-         * code through errorFromCode, and then releases everything this tracker holds.
+         * code through errorFromCode, and then releases everything this tracker holds. A discarded
+         * tracker reports nothing.
          */
         override fun onError(
             releasedCacheVideoPresentation: VideoPresentation,
             errorCode: MediaErrorCode
         ) {
-            synchronized(presentationCacheMutex) {
+            // Listeners run without presentationCacheMutex: one that removes the failed item takes
+            // playlistMutex, which must never be waited for while a tracker mutex is held.
+            val isReportable = synchronized(presentationCacheMutex) { !isDiscarded }
+            if (isReportable) {
                 onPlaylistEvent(
                     PlaylistEvent.PlaylistError(
                         content,
@@ -270,13 +427,13 @@
                     playlistErrorEventListenerSet,
                     playlistErrorOneTimeEventListenerSet
                 )
-                this.clear(false)
-            }
+            }
+            this.clear(false)
         }
     }
 
     // At most one tracker per content. Setting up the same content again replaces the existing
-    // entry.
+    // entry and discards the tracker that was there.
     internal val cachedPresentationToTrackerMap =
         ConcurrentHashMap<ContentConfig, CachedPresentationTracker>()
 
@@ -320,20 +477,24 @@
         }
     }
 
-    // Not synchronized on playlistMutex. Example: with three items, index 1 notifies listeners and
-    // then prefetches item 2, while index 2 prefetches nothing because getOrNull(3) returns null.
+    // Synchronized on playlistMutex so a removal cannot shift the index halfway through. Example:
+    // with three items, index 1 notifies listeners and then prefetches item 2, while index 2
+    // prefetches nothing because getOrNull(3) returns null.
     fun updateCurrentContent(index: Int, loadedContentConfig: ContentConfig?) {
-        val oldCurrentContentConfig = this.currentItem
-        this.currentItem = loadedContentConfig
-        _currentItemIndex = index
-        notifyCurrentItemChangeAndStartNextDownload(
-            loadedContentConfig, oldCurrentContentConfig, index
-        )
-
-        // If there is a next item in the queue, kick off the PreparePresentation task here.
-        playlistItems.getOrNull(index + 1)?.let { contentConfig ->
-            // attempt to cache the next item in our playlist
-            setupCachedPresentation(presentationCacheDeferralTime, contentConfig)
+        synchronized(playlistMutex) {
+            val oldCurrentContentConfig = this.currentItem
+            this.currentItem = loadedContentConfig
+            _currentItemIndex = index
+            notifyCurrentItemChangeAndStartNextDownload(
+                loadedContentConfig, oldCurrentContentConfig, index
+            )
+
+            // If there is a next item in the queue, kick off the PreparePresentation task here.
+            // It is looked up from the stored index, as a listener may just have removed items.
+            nextItem()?.let { contentConfig ->
+                // attempt to cache the next item in our playlist
+                setupCachedPresentation(presentationCacheDeferralTime, contentConfig)
+            }
         }
     }
 
@@ -342,7 +503,8 @@
     // preparePresentationAsync call is delayed, by deferralTimeSpan, on presentationCacheExecutor.
     private fun setupCachedPresentation(deferralTimeSpan: TimeSpan, contentConfig: ContentConfig) {
         val cachedPresentationTracker = CachedPresentationTracker(contentConfig)
-        cachedPresentationToTrackerMap[contentConfig] = cachedPresentationTracker
+        // A tracker displaced here can no longer be found through the map, so it is discarded now.
+        cachedPresentationToTrackerMap.put(contentConfig, cachedPresentationTracker)?.discard()
         synchronized(cachedPresentationTracker.presentationCacheMutex) {
             val audioTrackIds = mtaUtils.generateAudioTrackIdsFromStreamMatchers(
                 player._streamFeature._audioStreamPreferences
